A strategy can only be registered by bare field name, and that name matches at every depth. Callers that use "total" or "match" at the top level cannot give a nested field of the same name a different rule. A strategy registered under a dotted key such as "summary.total" is accepted but never used. Registering a dotted path from the root should target exactly that nested field and take precedence over a bare-name strategy. Existing bare-name registrations must keep working exactly as they do now.

Today the tree merge walks the update's field names and looks up the strategy with `get(fieldName)`. The lookup knows only the name of the current field, not where that field sits, so one registration covers every field with that name in the whole tree. The comment on `addStrategy` states this plainly. The method's parameter is already called `path`, yet nothing ever looks up a path. A caller who registers "summary.total" gets no error, and the key is simply never consulted.

That is a real gap for response merging. Fields such as "total", "match" and "items" are generic names that can appear at several levels of a response with different meanings. A running count in one place may need summing while a page total elsewhere needs a maximum. With bare names only, the caller has to accept one rule for both.

I want the recursion to carry the dotted path of the object it is currently merging. The public `aggregate(JsonNode, JsonNode)` becomes a thin entry point that starts at an empty path. A private `aggregateAt` does the existing work and builds `fieldPath` for each field: the bare name at the root, and otherwise the parent path, a dot and the name. The recursive call for nested objects passes `fieldPath` down. The strategy lookup goes through a small helper that tries the full path first and falls back to the bare name. At the root the path equals the name, so the helper skips the first lookup and behaves exactly like `get(fieldName)`. The public signatures stay as they are, so the Map overload, the ArrayNode overload and all existing callers keep compiling. Their bare registrations for "items", "children", "match" and "total" resolve as before.

I considered matching path suffixes, so that "summary.total" would also match "x.summary.total". That would make precedence ambiguous when two suffixes both match. I also considered replacing bare-name matching altogether, but that would break every current registration. An exact root path with a bare-name fallback is the smallest rule that is easy to state. It leaves today's behaviour intact whenever no dotted key is registered.

An example shows the difference. Take main {"summary":{"total":3},"total":10} and update {"summary":{"total":4},"total":2}, with "total" bound to MaxLongValueMergeRule and "summary.total" bound to SumLongValueMergeRule. Under the present lines the nested field gets Max and becomes 4, the root total stays 10, and the dotted registration is ignored. Under the new lines the nested field resolves "summary.total" first and becomes 7. The root total still resolves to Max and stays 10. With only the bare "total" registered, both versions give 4 and 10.

There are some edge cases. Paths pass only through objects, because the recursion only descends where main holds an object. Arrays are merged whole through the array branch, so a path cannot point inside array elements, and the `addStrategy` comment should say so. A field whose own name contains a dot stays reachable by its bare name through the fallback. At the root its name is also its path, so it behaves as today. The one real ambiguity is a top-level field literally named "a.b" versus field "b" inside object "a". Both produce the path "a.b" and would share a dotted registration. I accept that and leave it as it is. When an Aggregator is itself registered as a strategy for some field, its public `aggregate` starts a fresh empty path. Its keys are therefore relative to the node it is handed, which seems the natural reading.

Two comments become false and need mending. One is the `addStrategy` Javadoc, which says lookup does not use a path. The other is the header note that describes the class as a map from field name only. The inline comments inside the merge loop still hold, including the one saying the recursive call's return value is ignored.

A test should pin down four things. A dotted key overrides a bare key on the nested field only. A bare key alone still applies at every depth. A dotted key for a path that does not exist changes nothing. A field present only at the root still uses its bare-name strategy. A fifth case should check that the Map overload honours dotted keys in the same way, since it converts to trees and goes through the same entry point.

@@ -1,6 +1,6 @@
 /*
  * Deep-merges an update JSON tree into a main tree in place, and the class is itself the map from
- * field name to the AggregateStrategy for that field. Walking the update's fields, it recurses
+ * field name or dotted field path to the AggregateStrategy for that field. Walking the update's fields, it recurses
  * where main holds an object and merges arrays when both sides hold one. For any other field it
  * writes the update value, first passing it through the strategy when main already has a value.
  * The nested classes are ready-made max, sum, append and unique-append strategies, and the Map
@@ -31,12 +31,30 @@
 	private static final long serialVersionUID = 2241164668605690994L;
 
 	/**
-	 * Keys are bare field names, matched at any depth because lookup uses fieldName and not a
-	 * path. Adding a name again replaces the earlier strategy.
+	 * A bare field name, such as "total", matches that field at any depth. A dotted path from the
+	 * root, such as "summary.total", matches only that one field and wins over a bare name
+	 * registered for the same field. Path segments are object field names; arrays are not
+	 * entered. Adding a key again replaces the earlier strategy.
 	 */
 	public void addStrategy(final String path, final AggregateStrategy strategy)
 	{
 		put(path, strategy);
+	}
+
+	/**
+	 * Looks up the strategy registered for the full path first, then for the bare field name.
+	 */
+	private AggregateStrategy findStrategy(final String fieldPath, final String fieldName)
+	{
+		if (!fieldPath.equals(fieldName))
+		{
+			final AggregateStrategy pathStrategy = get(fieldPath);
+			if (pathStrategy != null)
+			{
+				return pathStrategy;
+			}
+		}
+		return get(fieldName);
 	}
 	
     /**
@@ -140,6 +158,15 @@
     
     public JsonNode aggregate(final JsonNode mainItem, final JsonNode updateItem)
     {
+        return aggregateAt(mainItem, updateItem, "");
+    }
+
+    /**
+     * Merges updateItem into mainItem, where path is the dotted path of mainItem from the root,
+     * empty at the root.
+     */
+    private JsonNode aggregateAt(final JsonNode mainItem, final JsonNode updateItem, final String path)
+    {
         // Only fields present in update are visited, so fields found only in main stay as they
         // are. fieldNames is empty for non-object nodes, so in that case main is returned
         // untouched.
@@ -147,6 +174,7 @@
         while (names.hasNext())
         {
             String fieldName = names.next();
+            String fieldPath = path.isEmpty() ? fieldName : path + "." + fieldName;
 
             JsonNode jsonNode = mainItem.get(fieldName);
             if ( jsonNode != null && trace.isDebugEnabled())
@@ -159,7 +187,7 @@
                 // The return value is ignored. If the update's value here is not an object, it has
                 // no field names and the main object stays as it is: main {a:{x:1}} with update
                 // {a:5} keeps {x:1}.
-                aggregate(jsonNode, updateItem.get(fieldName));
+                aggregateAt(jsonNode, updateItem.get(fieldName), fieldPath);
             }
             else
             {
@@ -171,7 +199,7 @@
                     trace.debug("->"+updateItem);
                 }
 
-                final AggregateStrategy strategy = get(fieldName);
+                final AggregateStrategy strategy = findStrategy(fieldPath, fieldName);
                 JsonNode updateValueNode = updateItem.get(fieldName);
                 JsonNode mainValueNode = mainItem.get(fieldName);
                 // Only an ObjectNode main can receive values, and for any other main node the
